Every result of the unseal-and-unload flow travels as this one event type, so each post reaches every screen subscribed to it. Each subscriber then walks a long else-if chain of single-flag getters. An event meant for a different step is tested against every branch before it falls through. Subscribers need a cheap way to ask whether an event belongs to a whole family of results: handover-object, exception upload, time check, flight state or to-ground. With that, a handler can reject or route an event in one test instead of probing each flag. Existing getters and setters must behave exactly as today.

The event is a flat bag of about forty independent boolean fields, each with a trivial getter and a chaining setter, plus a few payload references. Nothing in the class summarises which kind of outcome an instance carries. A subscriber can only find out by asking the flags one at a time.

That matters because of how the event is consumed. It goes out through EventBus, and every subscriber registered for this type receives every instance. In the program, one handler chains isHandoverObjCheckOk, isExceptionUpLoadSuccess, isExceptionUpLoadError, the three checkTime getters, isCheckToFinish and the flight-state pair. Another handler chains isHandoverNoCheckSuccess, isHandoverNoPostString, isCarriageNoCheckOk and isHandoverNoCheckOk. Consider a to-ground event posted as new UnSealUnLoadEvent().setTruckingToGroundSuccess(true).setMessage("传递场院数据成功"). It arrives at the first handler and is tested against each of those branches in turn, all false, before the chain runs out. That is wasted work on the main-thread delivery path, repeated for each irrelevant event and each subscriber. The chains also grow whenever a step gains a flag.

What I want is a handful of family-level predicates. A handler can then gate a whole block of its chain with one call, or skip an event outright. The flags already fall into clear families: the handover-object flags, the exception-upload pair, the time-check group, the flight-state pair and the to-ground quartet. Each predicate sits right after the accessors of its family. A reader then sees the members it ORs together next to the fields it summarises.

I considered keeping a bitmask updated by every setter, so that a check becomes a single integer test. The fields are public, though, and the class comment says consumers read them directly. Any code that assigns a field without its setter would leave such a mask stale, and the predicate would lie. Touching every setter would also spread the change across the whole class. Computing each predicate straight from the fields costs a short OR over a few booleans that stops at the first true value. It cannot drift from the fields, and it needs no new state. So I compute rather than track.

The handover-object predicate ORs the five HandoverObjNo query and check flags, isHandoverObjCheckOk, isHandoverObjectNoListEmpty, the two doubled-Is list fields, ishandoverObjectNoWrong and isHandoverObjectNoPostString. It reads isIshandoverObjectNoListError and isIshandoverObjectNoListSuccess by their field names, as the existing accessors do. The time-check predicate has to cover both groups the class comment insists are separate: checkTimeSuccess, checkTimeEmpty and checkTimeError, plus isTimeCheckError and isTimeCheckSuccess. A handler that only knows one naming still gets a correct answer for the family. The flight-state, exception-upload and to-ground predicates each cover exactly their own pairs or quartet. The to-ground one spans both the trucking and the handover sides.

Edge cases follow from the flag semantics. The flags do not exclude each other, so an event can satisfy several predicates at once, and each predicate simply reports its own family. A fresh instance has every flag false, so every predicate returns false. A predicate never looks at payloads: an event with a non-null checkTimeBean but no time flag set still reports no time-check result, which matches how handlers branch on flags before reading beans. The string isTimeCheckActFlag is deliberately left out of the time-check family, because it is routing text, not a result. isCheckToFinish and the handover-number and trucking-number flags belong to none of these five families, so a handler that cares about them still tests them directly.

For the example above, under the present lines the first handler evaluates every branch and finds nothing. With the predicates, hasHandoverObjectResult(), hasExceptionUpLoadResult(), hasTimeCheckResult() and hasFlightStateResult() all return false, while hasToGroundResult() returns true. A handler can dismiss the event after one or two calls. A second case is new UnSealUnLoadEvent().setCheckTimeEmpty(true). It gives hasTimeCheckResult() true through checkTimeEmpty and false for the other four families. The same holds if code writes event.checkTimeEmpty = true directly, because the predicate reads the field.

No existing name, getter, setter, field or default changes. Every current caller compiles and sees the same values. Rewriting the subscriber chains to use the new checks can come separately, screen by screen. The comments on the existing accessors stay true: the predicates read the fields but never write them, so the statements about flags being independent and separately settable still hold.

A test should pin down that each predicate is false on a fresh instance. It should turn on every member flag one at a time, both through its setter and through direct field assignment, and assert that only the owning predicate flips to true. It should also check that non-members such as isCheckToFinish, isHandoverNoCheckOk or a set checkTimeBean leave all five predicates false. One more case should set flags from two families together and confirm that both predicates report true.

@@ -293,6 +293,21 @@
         return this;
     }
 
+    /**
+     * True when any handover-object flag is on: the HandoverObjNo query and check results,
+     * isHandoverObjCheckOk, the handover-object-number list flags, ishandoverObjectNoWrong and
+     * isHandoverObjectNoPostString. Reads the fields directly, so values assigned without a setter
+     * count too. Lets a subscriber reject an event of another family with one call instead of
+     * testing each getter of its chain in turn.
+     */
+    public boolean hasHandoverObjectResult() {
+        return isHandoverObjNoQuerySuccess || isHandoverObjNoQueryEmpty || isHandoverObjNoQueryError
+                || isHandoverObjNoCheckSuccess || isHandoverObjNoCheckError || isHandoverObjCheckOk
+                || isHandoverObjectNoListEmpty || isIshandoverObjectNoListSuccess
+                || isIshandoverObjectNoListError || ishandoverObjectNoWrong
+                || isHandoverObjectNoPostString;
+    }
+
     public boolean isTruckingNoQueryError() {
         return isTruckingNoQueryError;
     }
@@ -483,6 +498,14 @@
         return this;
     }
 
+    /**
+     * True when either exception-upload flag is on; both false means no upload result was
+     * recorded.
+     */
+    public boolean hasExceptionUpLoadResult() {
+        return isExceptionUpLoadSuccess || isExceptionUpLoadError;
+    }
+
 
     /**
      * Reads checkTimeError, not isTimeCheckError, even though the getter name looks like the other
@@ -547,6 +570,15 @@
         return this;
     }
 
+    /**
+     * True when any time-check flag is on, covering both the checkTime trio and the isTimeCheck
+     * pair. Neither checkTimeBean nor isTimeCheckActFlag is consulted; only the flags decide.
+     */
+    public boolean hasTimeCheckResult() {
+        return checkTimeSuccess || checkTimeEmpty || checkTimeError
+                || isTimeCheckSuccess || isTimeCheckError;
+    }
+
 
     /**
      * Returns whatever string was set, or null if setIsTimeCheckActFlag was never called.
@@ -583,6 +615,13 @@
     }
 
     /**
+     * True when either flight-state flag is on.
+     */
+    public boolean hasFlightStateResult() {
+        return isCheckFlightStateSuccess || isCheckFlightStateError;
+    }
+
+    /**
      * Trucking to-ground success; the handover pair below is tracked apart and does not change
      * with it.
      */
@@ -625,4 +664,13 @@
         isHandoverToGroundError = handoverToGroundError;
         return this;
     }
+
+    /**
+     * True when any to-ground flag is on, trucking or handover, success or error. The
+     * unsealToGroundBean payload is not consulted.
+     */
+    public boolean hasToGroundResult() {
+        return isTruckingToGroundSuccess || isTruckingToGroundError
+                || isHandoverToGroundSuccess || isHandoverToGroundError;
+    }
 }
